Removing a message from an open chat can leave the following messages without any timestamp. If the deleted message was the one carrying the time label for its group, the next message keeps its hidden flag, so it now appears under an older label. After a removal, the row that takes the deleted one's place should show its time whenever the three-minute rule calls for it.

Today removeMessageAt turns the adapter position into a list index, drops the item and calls notifyItemRemoved. Its comment says outright that neighbouring messages keep their time flags. The flags, though, are set relative to the latest shown message at insert time. A hidden message is hidden only because some earlier shown message lies within three minutes of it. When that earlier message is the one removed, the hidden message loses its reference but keeps its hidden flag.

Take A at 10:00 (shown), B at 10:04 (shown) and C at 10:05 (hidden, one minute after B). Removing B at adapter position 1 with no headers leaves C hidden. C then reads as if it belonged to the 10:00 label. Measured against A, C is 300000 ms away, which is over the 180000 limit, so it should show. Removing the head is worse. With A at 10:00 and B at 10:01, removing A leaves B as the new first row with no time at all, even though addMessage and prependMessage always make the first message show its time.

The fix is to recheck the successor, the message that now sits at the removed index, but only when the removed message showed its time and the successor does not. The reference is the latest shown message before that index, which is the same backward search addMessage already does inline. I am pulling that search into a small private helper that returns the index of the latest shown message before a given list index, or -1. addMessage calls it with items.size(), so it still starts at the newly added item and still leaves lastShownTime untouched when nothing is found. With a reference in hand, updateTimeVisibility decides the successor's flag. With no reference, as when the head is removed, the successor is simply marked shown, matching the first-message rule.

I recheck only the successor, not every later row. In a chronological list every hidden message after the successor, up to the next shown one, lay within three minutes of the removed one. The successor is no earlier than the removed message, so those later rows are at least as close to the successor and stay correctly hidden. Rows that already showed their time stay valid too. Lists here are probably chronological, since prepend and append keep them so.

The view has to learn about the flag change. I notify the removal first, and then, only if the successor flipped to shown, call notifyItemChanged at the same adapter position, which is where the successor sits after the removal. Header and footer positions behave as before: nothing is removed and only notifyItemRemoved fires. The method comment must drop the claim about neighbours. Tests should pin the two cases above: C becomes shown after B is removed, and B becomes shown after the head A is removed. A third case, A 10:00 shown, B 10:04 shown, C 10:04:30 shown, should leave C untouched.

@@ -155,11 +155,9 @@
             if(items.size()>1){
                 // Walks back from the newest item, starting with the one just added, to find the
                 // latest message still showing its time and use its arrive time as the reference.
-                for (int i = items.size()-1; i >= 0; i--) {
-                    if(items.get(i).isShowTime()){
-                        lastShownTime = items.get(i).getMessageArriveTime();
-                        break;
-                    }
+                int shownIndex = findLastShownIndex(items.size());
+                if(shownIndex >= 0){
+                    lastShownTime = items.get(shownIndex).getMessageArriveTime();
                 }
                 // The new message shows its time only if it lies more than three minutes from that
                 // reference.
@@ -224,13 +222,44 @@
 
     /**
      * Takes an adapter position; the list index is that position minus the header count.
-     * Neighbouring messages keep their time flags.
+     * When the removed message showed its time and the message moving into its place did not,
+     * that message is rechecked against the latest shown message before it, or shown outright
+     * when none precedes it, so its group does not lose its timestamp.
      */
     public void removeMessageAt(int position){
+        boolean successorShown = false;
         if (!isHeaderPosition(position) && !isFooterPosition(position)){
-            items.remove(position - getHeaderCount());
+            int index = position - getHeaderCount();
+            IMChatMessage removed = items.remove(index);
+            if (removed.isShowTime() && index < items.size() && !items.get(index).isShowTime()) {
+                int shownIndex = findLastShownIndex(index);
+                if (shownIndex >= 0) {
+                    lastShownTime = items.get(shownIndex).getMessageArriveTime();
+                    updateTimeVisibility(index);
+                } else {
+                    items.get(index).setShowTime(true);
+                }
+                successorShown = items.get(index).isShowTime();
+            }
         }
         notifyItemRemoved(position);
+        // The successor now sits at the removed position; redraw it when its time became visible.
+        if (successorShown) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Walks back from just before the given list index and returns the index of the latest
+     * message still showing its time, or -1 when none does.
+     */
+    private int findLastShownIndex(int before){
+        for (int i = before - 1; i >= 0; i--) {
+            if(items.get(i).isShowTime()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
